When the location helper fails to apply its client options, the log may say little more than "e=null", and when a saved coordinate is unreadable both coordinates silently become 0.0. Log what failed and which saved coordinate is at fault, without writing coordinate values to the log.

Two failures in this helper are swallowed with almost nothing left to diagnose them. Around setLocOption the catch logs only e.getMessage(), so an exception built without a message produces "location: e=null", which names neither the call nor the exception type. Around the saved coordinates the NumberFormatException catch sets longitude and latitude to 0.0 and says nothing at all. Callers such as the login and detail screens then receive a location whose coordinates look valid, and nobody can tell that stored data was bad.

For the options I log the failed call and the exception itself, since its string form carries the class name even when the message is null. For the coordinates, logging the parser's own message would be the shortest route, but that message quotes the raw text, which may be most of a user's position, and it does not say which field it came from. So I parse through a small private method that takes the preference key and rethrows a NumberFormatException naming that key and whether the value is empty or not a number. The existing catch still does the reset and now logs that message.

Take longitude "116.39" and latitude "". Today setLongitude succeeds, the latitude parse throws, and both become 0.0 without a trace. Afterwards both still become 0.0, and the log reads "location: saved coordinates reset to 0.0: ifeng_latitude is empty". With latitude "39,9" the ending is "ifeng_latitude is not a number". A pair such as "116.39" and "39.9" parses as before and logs nothing.

Longitude is parsed first, so if both are bad only longitude is named; that is enough to point at the saved data. A bad value is logged on every read, which I accept because it should be rare. The parser ignores surrounding whitespace, so a blank string counts as empty. A test should pin the 0.0 pair when either side is malformed, the key in the message, and the absence of the raw value from it.

@@ -66,7 +66,7 @@
         try {
             locationClient.setLocOption(option);
         } catch (Exception e) {
-            IfengLogger.logInfo("wood", "location: e=" + e.getMessage());
+            IfengLogger.logInfo("wood", "location: setLocOption failed: " + e);
         }
     }
 
@@ -153,12 +153,24 @@
         // setLongitude runs before the latitude is parsed, so the catch resets longitude as well
         // as latitude.
         try {
-            location.setLongitude(Double.valueOf(longitude));
-            location.setLatitude(Double.valueOf(latitude));
+            location.setLongitude(parseCoordinate("ifeng_longitude", longitude));
+            location.setLatitude(parseCoordinate("ifeng_latitude", latitude));
         } catch (NumberFormatException e) {
+            IfengLogger.logInfo("wood", "location: saved coordinates reset to 0.0: " + e.getMessage());
             location.setLongitude(0.0);
             location.setLatitude(0.0);
         }
         return location;
     }
+
+    /**
+     * The exception names the preference key but not the value, which may reveal a position.
+     */
+    private static Double parseCoordinate(String key, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + (value.trim().isEmpty() ? " is empty" : " is not a number"));
+        }
+    }
 }
